Opening a tab screen with an "index" extra that names no existing tab can crash it. A value past the last tab, or a negative one, is stored as is. It then goes straight into the page and fragment lookups when the tabs are set up, when the posted selection runs, and again on every new intent.

Tab styling has a similar gap. It assumes the tab info list has an entry for every tab the pager creates, and fails when it has fewer.

Out-of-range indices should land on a real tab, and tabs with no matching info should keep a plain default look.

Today `readIndexFromIntent` parses the "index" extra with `Integer.parseInt` and assigns the result to `selectedIndex` whenever parsing succeeds. Nothing checks the value. The field's own comment says it is never range-checked before use. That value reaches `selectTab` three times: at the end of `setupTabs`, from the runnable posted in `onCreate`, and from `onNewIntent`.

`selectTab` only tests that `tabInfos` is non-null and non-empty. After that it calls `viewPager.setCurrentItem(index)` and then `pagerAdapter.getItem(index)`. The ViewPager clamps the item into its own range, so the visible page stays sane. The adapter lookup does not.

Take a screen with three tabs launched with "index" set to "5". `selectedIndex` becomes 5. `setCurrentItem(5)` shows page 2, and `getItem(5)` then asks the adapter for a page that does not exist. The adapter is built from the same tab info list and most likely indexes straight into it, so this is probably an IndexOutOfBoundsException while the activity is starting.

"-1" has the same problem. The pager shows page 0, but `getItem(-1)` is asked for a fragment it cannot have.

If `getItem` happened not to throw, `currentFragment` would still disagree with the page on screen. `getCurrentFragment` hands that field out, so that is wrong either way.

I want to fix this where the index is used, not only where it is read. At read time, in `initData`, the tabs do not exist yet and the upper bound is unknown. So `selectTab` becomes the place that knows the page count. It clamps the requested index into `0..count-1`, the same way `setUnreadCount` already clamps its tab index. Then it uses that one safe value for both `setCurrentItem` and `getItem`.

With the new lines, "5" on a three-page screen selects page 2, and `currentFragment` is the page-2 fragment. This also covers subclasses that call `selectTab` with a value they computed themselves.

I considered writing the clamped value back into `selectedIndex`, but I do not. `selectTab` is public and final and may be called by subclasses for their own reasons. Storing the value would change what a later `onNewIntent` with no extra reselects. Clamping locally keeps the field meaning "the last index the intent asked for".

I also make `selectTab` check that `pagerAdapter` is non-null and reports at least one page. `setupViewPager` returns early when given a null adapter and leaves the field unset. The old code would then hit `pagerAdapter.getItem` on null even though `tabInfos` was filled.

Negative values are a different case at read time, because no tab can ever be numbered below zero. `readIndexFromIntent` already treats text that is not a number as "keep the old value". A negative number is just as meaningless, so I handle it the same way.

So "-1" arriving in `onNewIntent` now leaves `selectedIndex` at whatever it was, and that tab is reselected, which matches the existing comment there. Before, the field became -1. I update that comment to mention negative values.

While in that method, I stop using the exception path for a missing extra. A null string now returns early, where before it went through `parseInt`, threw, and printed a stack trace. The field outcome is identical; only the noisy trace disappears. I also trim the string before parsing, so " 2" now selects tab 2 where before it threw and was ignored. I narrow the catch to NumberFormatException. Because of that, I keep an explicit null check on the intent itself, since the broad catch used to absorb that NPE.

The second half of the problem is the styling path. `addTabViews` loops over `tabLayout.getTabCount()`, and that count comes from the adapter through `setupWithViewPager`. Inside the loop it calls `tabInfos.get(i)`, and the comment there admits it needs the list to be at least as long as the tab count. The listener in `setupTabs` does the same with `tabInfos.get(tab.getPosition())` and then passes `tab.getCustomView()` into `updateTabView`, which dereferences it.

A subclass that overrides `createPagerAdapter` with an adapter that reports more pages than `createTabInfos` returned would crash in either place. So would one that returns fewer infos than pages.

To fix that, I give both places one bounds-checked lookup that returns null for a position outside `tabInfos`.

In `addTabViews`, a tab with no matching info is skipped. It keeps the default view that `setupWithViewPager` built for it, and no half-styled custom view is inflated. The old code inflated and styled even when `tab` was null and then threw the view away. Skipping that changes nothing anyone can observe.

The selection listener goes through a small private helper. The helper restyles only when both the custom view and the info exist, and otherwise leaves the tab alone. `setUnreadCount` already null-checks `getCustomView()`, so a skipped tab simply shows no badge.

I keep these helpers private. Public subclasses and their names should not change, and `getTabViewLayoutId`, `updateTabView`, `selectTab` and `onTabReselected2` keep their signatures.

The comment in `setupTabs` says `getCustomView` returns the inflated tab view, which is now only true for tabs with an entry. I reword it. The comment on `selectedIndex` also no longer holds, so it now says that negative intent values are ignored and `selectTab` clamps.

Several edge cases need to hold. An empty `tabInfos`, or a call before `setupTabs`, still makes `selectTab` do nothing, which is what the posted runnable relies on when setup comes late. A single-page screen clamps every index to 0. The default of 0 continues to work unchanged.

`onPageSelected` still calls `pagerAdapter.getItem(position)`. That position comes from the ViewPager and is always in range, so I leave it alone.

Tests should pin down the clamping helper at both ends: -1 with 3 gives 0, 5 with 3 gives 2, 1 with 3 gives 1. `readIndexFromIntent` should leave the field unchanged for a null extra, for "abc" and for "-1", and should set it to 2 for " 2 ". `selectTab(5)` on a three-page adapter should leave `currentFragment` equal to `getItem(2)`. A pager with four pages and three tab infos should set up without throwing, and its fourth tab should have no custom view.

@@ -49,7 +49,8 @@
     public FragmentStatePagerAdapter pagerAdapter;
     public Fragment currentFragment;
     /**
-     * This defaults to 0 and is never range-checked before use.
+     * This defaults to 0. Negative values from the intent are ignored, and selectTab clamps the
+     * value into the page range before using it.
      */
     public int selectedIndex;
 
@@ -73,20 +74,16 @@
         this.tabInfos = tabs;
         setupViewPager(createPagerAdapter(tabs), tabs);
         // The listener is added after the custom views exist, so getCustomView returns the
-        // inflated tab view.
+        // inflated tab view for every tab that has an entry in tabInfos; other tabs have none.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                AppViewPagerTabLayoutFragment.TabViewInfo tabViewInfo = tabInfos.get(tab.getPosition());
-                updateTabView(tabView, tabViewInfo, true);
+                restyleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                AppViewPagerTabLayoutFragment.TabViewInfo tabViewInfo = tabInfos.get(tab.getPosition());
-                updateTabView(tabView, tabViewInfo, false);
+                restyleTab(tab, false);
             }
 
             @Override
@@ -116,12 +113,20 @@
     }
 
     public final void selectTab(int index) {
-        // This does nothing until setupTabs has filled tabInfos, or when the list is empty.
-        if (tabInfos != null && tabInfos.size() > 0) {
-            viewPager.setCurrentItem(index);
-            // The fragment is taken from the adapter for the index that was asked for.
-            currentFragment = pagerAdapter.getItem(index);
-        }
+        // This does nothing until setupTabs has filled tabInfos and the adapter, or when either
+        // is empty.
+        if (tabInfos == null || tabInfos.size() == 0 || pagerAdapter == null) {
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        // An index outside the pages is clamped into range; with 3 pages, 5 becomes 2 and -1
+        // becomes 0. The same index is used for the page and the fragment so they agree.
+        int safeIndex = clampTabIndex(index, pageCount);
+        viewPager.setCurrentItem(safeIndex);
+        currentFragment = pagerAdapter.getItem(safeIndex);
     }
 
     @Override
@@ -159,8 +164,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the extra is missing or not a number, selectedIndex keeps its old value and that tab
-        // is selected again.
+        // If the extra is missing, not a number or negative, selectedIndex keeps its old value and
+        // that tab is selected again.
         readIndexFromIntent(intent);
         selectTab(selectedIndex);
     }
@@ -248,17 +253,20 @@
     public void addTabViews(List<AppViewPagerTabLayoutFragment.TabViewInfo> viewInfo) {
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            AppViewPagerTabLayoutFragment.TabViewInfo info = findTabInfo(i);
+            // A tab without a matching entry in tabInfos keeps the default view that
+            // setupWithViewPager gave it.
+            if (tab == null || info == null) {
+                continue;
+            }
             // The view is inflated against tabLayout without attaching it, so its layout params
             // resolve before setCustomView.
             View v = LayoutInflater.from(mContext).inflate(getTabViewLayoutId(), tabLayout, false);
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Tab 0 starts styled as selected; when selectTab later moves to another index, the
-            // listener restyles both tabs. This needs tabInfos to have at least as many entries as
-            // there are tabs.
-            updateTabView(v, tabInfos.get(i), (i == 0));
-            if (tab != null) {
-                tab.setCustomView(v);
-            }
+            // listener restyles both tabs.
+            updateTabView(v, info, (i == 0));
+            tab.setCustomView(v);
         }
     }
 
@@ -267,14 +275,50 @@
     }
 
     public final void readIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tmp = intent.getStringExtra("index");
+        // A missing extra leaves selectedIndex unchanged.
+        if (tmp == null) {
+            return;
+        }
         try {
-            String tmp = intent.getStringExtra("index");
-            // A null extra makes parseInt throw NumberFormatException, which the catch swallows,
-            // so selectedIndex stays unchanged.
-            selectedIndex = Integer.parseInt(tmp);
-        } catch (Exception e) {
+            int index = Integer.parseInt(tmp.trim());
+            // A negative index cannot name a tab, so it is ignored like text that is not a number.
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clamps a tab index into 0..count-1; count must be greater than 0.
+     */
+    private static int clampTabIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Returns the tab info at position, or null when tabInfos is not set up or has no entry there.
+     */
+    private AppViewPagerTabLayoutFragment.TabViewInfo findTabInfo(int position) {
+        if (tabInfos == null || position < 0 || position >= tabInfos.size()) {
+            return null;
+        }
+        return tabInfos.get(position);
+    }
+
+    private void restyleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        AppViewPagerTabLayoutFragment.TabViewInfo tabViewInfo = findTabInfo(tab.getPosition());
+        // Tabs without a custom view or without a matching entry in tabInfos keep their look.
+        if (tabView == null || tabViewInfo == null) {
+            return;
+        }
+        updateTabView(tabView, tabViewInfo, selected);
     }
 
     public static void selectTabFromPost(AppViewPagerTabLayoutActivity activity, int index) {
